When someone taps a member's number and the call permission is missing, the app asks for the permission and forgets the number. Granting it does nothing visible, so the user has to find the member and tap again. Refusing leaves only a toast. A tap should lead somewhere: once permission is granted, the call to that number should start, even if the screen is rotated while the question is open. On refusal, the existing toast should stay and the phone app should open with the number filled in, where the device has one. Opening the list should also stop requesting a permission that is already granted.

The tap on a member's number arrives in callListener. Today that method dials only when checkPermission returns true. When CALL_PHONE is missing, checkPermission sends the request and returns false, and the number in str goes out of scope. The comment in the method admits as much: the call happens only on a later tap after the grant. That is the gap I want to close, because the user has already said whom to call and should not have to say it twice.

The result side has the same hole. onRequestPermissionsResult builds a map, seeds CALL_PHONE as granted, overwrites it with the returned values and then looks only for a denial. A grant falls through with no action at all. A denial shows the toast "Call_Phone permission was NOT granted." and stops there. Neither branch can do better, since no number is available at that point.

So the core of the change is one piece of state: the number a permission request was opened for. I keep it in a field, mPendingNumber, which is null whenever no tap is waiting. An alternative would be to re-read the number from the list or the adapter when the result arrives, but the callback only hands over a string, so the string itself is the simplest and most faithful thing to remember.

The order inside callListener matters. I store the number before calling checkPermission, not in an else branch afterwards. The platform can answer a request straight away, for instance by cancelling it when another one is already open, and then the result handler would run before an else branch got to store anything. The number would then be stored after its request was finished and would hang around with nothing to consume it. When checkPermission returns true I clear the field and dial as before.

In the result handler I take the number into a local and clear the field first, so every way out of the method leaves nothing pending. On a grant with a number I call dialingNumber, which is the same path an ordinary tap uses. On a grant without a number, which is what the request made at opening produces, nothing happens, and that is right because nobody has tapped anything yet.

The seeded map needs rethinking once a grant has consequences. Today a result with two empty arrays leaves the seeded value in place and looks like a grant, which is harmless only because a grant does nothing. If I simply added a dialling branch to that logic, a cancelled request would be treated as permission given. I therefore return early when grantResults is empty, which keeps today's visible outcome of no toast, and otherwise read the first entry. The request concerns CALL_PHONE alone, so the map has no remaining purpose, and HashMap and Map can leave the imports.

For a refusal I want something more useful than a dead end. ACTION_DIAL opens the phone app with the number filled in and leaves the actual call to the user, so it needs no call permission and respects the answer just given. This matters most when the user has told the system not to ask again: the refusal then comes back without a dialog, and today each such tap produces only the toast. I considered an explanatory dialog before asking again, but it adds another step and still does not help that user.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is a harmless toast, so I must not turn it into a crash. The new openDialer method catches that exception and does nothing further, because the toast about the refusal is already showing. Catching seems better to me than querying for a handler first, since the answer of such a query can depend on package visibility rules.

Rotation is the case that a plain field does not cover. The system's permission dialog can stay open while the activity behind it is recreated, and the result is then delivered to a new fragment instance whose field is null. I save the number in onSaveInstanceState and read it back in onCreateView, which should run before the permission result is dispatched to the recreated activity.

Restoring alone is not sufficient, because onCreateView also calls askCallPermission unconditionally. After a rotation with the dialog still open, that would send a second request on top of the first, and newer platform versions answer the second one at once with empty arrays. My handler would take that as a cancellation and drop the restored number before the real answer arrives. So the opening request runs only when no number is pending. If a restored request is never answered, the cost is small: the next tap overwrites the number, so a stale one is not dialled in its place.

askCallPermission itself has its condition the wrong way round. It enters its block only when checkPermission returned true, which means the permission is there, and then asks the activity for that same permission. When it is missing, checkPermission has already sent the request and the block is skipped. The useful part is just the call to checkPermission, so I reduce the method to that. It stays public under the same name, and a missing permission is still requested when the list opens. The extra request is pointless, because a tap dials without any request when the permission is already there.

Take a tap on 5550100 with the permission missing. Under the present lines, checkPermission returns false, str is lost, and a grant with code 5001 and a result of PERMISSION_GRANTED matches no branch, so the screen just sits there. Under the new lines, mPendingNumber holds 5550100 while the question is open, the handler reads PERMISSION_GRANTED, clears the field and passes 5550100 to dialingNumber, which starts the call. If the same tap is refused, the present lines show the toast and end; the new ones show the same toast and then open the dialler on tel:5550100.

Callers should see no difference in how they use the fragment. callListener, askCallPermission and CALL_SETTINGS keep their names and signatures, and results with any other request code still go to the superclass. What people notice is the call that follows a grant, the phone app that opens after a refused tap, and the absence of a request when the permission is already held. The comment at the top of the file describes a denial as a toast only, so it has to be updated as well.

Tests should pin down the result handler first. With a pending number, a grant starts one ACTION_CALL intent for it, a denial starts one ACTION_DIAL intent, and empty arrays start nothing and show no toast. After each of these, a second grant must start nothing, which proves the number is used only once. Without a pending number, a grant is silent and a denial shows the toast only. Another case should save the state, recreate the fragment with a number pending, and check both that no new request goes out and that a later grant dials the saved number. A last one should cover a dial intent that nothing handles.

@@ -3,12 +3,14 @@
  * number through the CallListener callback. The host must hand the list in with setData before the
  * view is built, because onCreateView reads it once to either bind the adapter or show the empty
  * text. Calling needs the CALL_PHONE runtime permission: checkPermission requests it when it is
- * missing, onRequestPermissionsResult shows a toast on denial, and dialingNumber checks the grant
- * again right before starting the call.
+ * missing, and the tapped number is kept until onRequestPermissionsResult either places the call
+ * or, on denial, shows a toast and opens the phone app with the number filled in. dialingNumber
+ * checks the grant again right before starting the call.
  */
 package com.pelviza.volunteer.fragments.fragevents;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,9 +37,7 @@
 import com.pelviza.volunteer.listeners.CallListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The fragment passes itself to the adapter as the CallListener, so a tap on a member's number
@@ -62,6 +62,14 @@
      * onRequestPermissionsResult; results with any other code go to the superclass.
      */
     public static final int CALL_SETTINGS = 5001;
+
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * The tapped number that waits for the answer to a permission request; null when no tap is
+     * waiting, which includes the request made when the list opens.
+     */
+    private String mPendingNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +94,14 @@
             setHasOptionsMenu(true);
         }
 
-        askCallPermission();
+        if (savedInstanceState != null) {
+            mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+        // A pending number means its permission request may still be open. A second request would
+        // be cancelled at once, and that result would discard the number.
+        if (mPendingNumber == null) {
+            askCallPermission();
+        }
         return rootView;
     }
 
@@ -133,10 +148,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // number it was opened for is saved with the fragment.
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+    }
+
+    @Override
     public void callListener(String str) {
-        // When the permission is missing, the request is sent and this number is dropped; the call
-        // happens only on a later tap after the permission is granted.
+        // The number is stored before checkPermission runs, because that call may send the request
+        // whose result picks the number up in onRequestPermissionsResult.
+        mPendingNumber = str;
         if (checkPermission()) {
+            mPendingNumber = null;
             dialingNumber(str);
         }
     }
@@ -167,22 +192,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == CALL_SETTINGS) {
-            // The map starts with CALL_PHONE marked as granted. If the results come back empty,
-            // for example with both arrays of length 0, no denial toast is shown; otherwise the
-            // returned grant value overwrites the entry.
-            Map<String, Integer> perms = new HashMap<>();
-            // Initial
-            perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-
-
-            // Fill with results
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
-            // Check for CALL_PHONE
-            if (perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The number is taken out first, so that every answer uses it up and a later result
+            // cannot dial it again.
+            final String number = mPendingNumber;
+            mPendingNumber = null;
+
+            // Empty results mean the request was cancelled, which is neither a grant nor a denial.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // CALL_PHONE is the only permission requested with this code, so the first result is
+            // the answer to it.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (number != null) {
+                    dialingNumber(number);
+                }
+            } else {
                 // Permission Denied
                 Toast.makeText(getActivity(), "Call_Phone permission was NOT granted.", Toast.LENGTH_SHORT)
                         .show();
+                if (number != null) {
+                    openDialer(number);
+                }
             }
 
         } else {
@@ -192,15 +224,24 @@
 
 
     /**
-     * checkPermission runs first and itself sends the request and returns false when CALL_PHONE is
-     * missing; the block below is reached only when it returned true.
+     * Asks for CALL_PHONE without a tapped number, so a grant given here places no call.
+     * checkPermission sends the request itself, and only when the permission is missing.
      */
     public void askCallPermission() {
-        if (checkPermission()) {
-            String callPermission[] = new String[1];
-            callPermission[0] = "android.permission.CALL_PHONE";
-
-            ActivityCompat.requestPermissions(getActivity(), callPermission, CALL_SETTINGS);
+        checkPermission();
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves the call to the user, which works
+     * without CALL_PHONE.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to open; the denial toast is already shown.
         }
     }
 
